The effort-level picker in the exercise questionnaire spells out its rating-bar rule five times, once per checkbox, and each copy sets all five boxes by hand. The label below it repeats the same check for every level, and the count of checked levels is written out twice when the answers are gathered. One wrong true or false in any copy would break a single level unnoticed. State the tap rule, the level-to-label match and the count once each. Nothing the user sees or the server receives may change: same boxes, label texts, log output and answers.

The effort level is picked with five checkboxes that behave like a rating bar. Today setupActivityLevelListener attaches a separate listener to each of cbActivityLevel1 to cbActivityLevel5, and each listener carries its own hand-written table of five isChecked assignments. That makes twenty-five literal booleans which together express one sentence: after a tap on level n, boxes 1 to n are checked and the rest are not.

The cause of the awkwardness is that the boxes have no order in the code. Their order exists only in the digits at the end of their names, so nothing can say "up to this one", and every listener has to enumerate the result. The same gap shapes changeActivityLevelIndicator, which walks from level 5 down to level 1 through an else-if chain, and removeAllCheckBoxListeners, which makes five calls that differ in one digit.

The natural fix is to give the boxes an order once. A private list, activityLevelCheckBoxes, holds them from the lowest level up, and the position in that list becomes the level. The five tables then collapse into a single comparison, index <= selectedIndex, in a new method called selectActivityLevel. Setting up the listeners becomes a loop that hands each box its own index, and detaching them becomes a loop that passes null.

I make the list a computed property and not a stored one. The boxes belong to the view, and a fragment can have its view created again while the fragment object stays. A list built lazily and kept would then point at boxes of a view that is gone, and a tap on a new one would toggle that box alone. Reading through binding each time avoids that, and building a five-element list on a tap costs nothing that matters. It also means that nothing touches binding while the fragment is being constructed.

The element type is CompoundButton, because the two members needed here, isChecked and setOnCheckedChangeListener, come from that class. This avoids committing to a particular checkbox subclass that the layout may use. It needs one new import from the platform's widget package and nothing else.

The sequence inside each listener matters and has to survive. Today a listener first detaches all five, then sets the states, then attaches them again, and finally refreshes the label. If the states were set with listeners attached, checking box 1 from code would fire the level 1 listener, which would clear the others halfway through. selectActivityLevel therefore keeps the same four steps in the same order, and it still assigns the boxes from level 1 upwards.

Take a first example: levels 1 and 2 are checked and the user taps level 4. Under the present lines the fourth listener runs, sets boxes 1, 2, 3 and 4 to true and box 5 to false, and the label becomes exercise_stress_level_option_4. Under the new lines the listener calls selectActivityLevel with 3. Indices 0 to 3 satisfy the comparison and index 4 does not, so the same four boxes end up checked. The last checked index is 3, and the label list holds exercise_stress_level_option_4 at that position.

A second example covers a tap that unchecks. All five boxes are checked and the user taps level 2, so the widget clears box 2 and fires its listener. Today that listener ignores the new state, sets boxes 1 and 2 to true and the other three to false, and shows the option_2 text. The new listener ignores both of its parameters in the same way and passes 1, which leaves indices 0 and 1 checked and picks the same text. A tap on a lone checked level 1 passes 0 and checks that box again, so a tap still cannot clear every level.

The listeners react to any change of state, not only to a finger. If code unchecks box 1 while they are attached, the level 1 listener checks it again today, and it will do so afterwards too. That may deserve a look of its own, but it is a question about behaviour, and I do not want to mix it into a change whose whole promise is that nothing behaves differently.

For the label I put the five string resources in a second list, activityLevelLabels, in the same order as the boxes. The present chain tests level 5 first, so the highest checked box wins, and indexOfLast expresses exactly that. When nothing is checked the chain falls through and leaves the text alone, whereas indexOfLast returns -1, so the guard highestIndex >= 0 is needed both to keep that outcome and to avoid a bad index. A when with five branches would also work, but it would keep the level-to-text match as control flow when it is really data.

The count of checked levels has the same trouble on a smaller scale. getNumberOfSelectedCheckbox is called with all five boxes once for the log line and once for the effort_level answer. I wrap that call in getSelectedActivityLevel and use it in both places, so the log and the answer cannot drift apart. The answer keeps its condition: the count is sent only when rbExerciseActiveYes is checked, and otherwise "0" goes out.

Inside that wrapper I keep passing the five boxes as separate arguments instead of spreading the new list into the call. The helper probably takes a variable number of checkboxes, but its exact parameter type would have to be checked first, and a list of CompoundButton could be too general for it. Leaving the argument form untouched is the safer choice, at the price of naming the boxes once more. For the same reason the wrapper lets its return type be inferred, so whatever the helper returns reaches both uses unchanged.

Nothing outside the class has to follow. QuestionnaireHomeFragment opens this screen through the constructor without arguments, and a test waits for the fragment by its type; both keep working, since the new members are private and the constructor stays as it is. The comment on the listener setup also stays true, because each listener still detaches, sets, attaches and refreshes, only now through a shared method.

A test worth having would drive the five boxes directly. For each level it should start once from nothing checked and once from everything checked, tap the box, and pin both the states of all five and the label text. One more case should tap the lone level 1 and expect it to remain checked, and another should submit with levels 1 to 3 checked and expect effort_level to carry a count of three. The pairing of the two lists deserves that attention most, because swapping two entries in either one would compile and show the wrong text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,6 +65,28 @@
      * at once, while a failed one can be retried.
      */
     private var isUploading = false
+    /**
+     * The effort-level boxes, lowest level first. Read from binding on every access, because the
+     * boxes are replaced whenever the view is created again.
+     */
+    private val activityLevelCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.layoutExercise1Bind.cbActivityLevel1,
+            binding.layoutExercise1Bind.cbActivityLevel2,
+            binding.layoutExercise1Bind.cbActivityLevel3,
+            binding.layoutExercise1Bind.cbActivityLevel4,
+            binding.layoutExercise1Bind.cbActivityLevel5
+        )
+    /**
+     * Label texts in the same order as activityLevelCheckBoxes.
+     */
+    private val activityLevelLabels = listOf(
+        R.string.exercise_stress_level_option_1,
+        R.string.exercise_stress_level_option_2,
+        R.string.exercise_stress_level_option_3,
+        R.string.exercise_stress_level_option_4,
+        R.string.exercise_stress_level_option_5
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,17 +168,9 @@
      * 1 to 3 checked it shows the option_3 text. With none checked the text is left unchanged.
      */
     private fun changeActivityLevelIndicator() {
-
-        if (binding.layoutExercise1Bind.cbActivityLevel5.isChecked) {
-            binding.layoutExercise1Bind.txtDailyStressLevel.setText(R.string.exercise_stress_level_option_5)
-        } else if (binding.layoutExercise1Bind.cbActivityLevel4.isChecked) {
-            binding.layoutExercise1Bind.txtDailyStressLevel.setText(R.string.exercise_stress_level_option_4)
-        } else if (binding.layoutExercise1Bind.cbActivityLevel3.isChecked) {
-            binding.layoutExercise1Bind.txtDailyStressLevel.setText(R.string.exercise_stress_level_option_3)
-        } else if (binding.layoutExercise1Bind.cbActivityLevel2.isChecked) {
-            binding.layoutExercise1Bind.txtDailyStressLevel.setText(R.string.exercise_stress_level_option_2)
-        } else if (binding.layoutExercise1Bind.cbActivityLevel1.isChecked) {
-            binding.layoutExercise1Bind.txtDailyStressLevel.setText(R.string.exercise_stress_level_option_1)
+        val highestIndex = activityLevelCheckBoxes.indexOfLast { it.isChecked }
+        if (highestIndex >= 0) {
+            binding.layoutExercise1Bind.txtDailyStressLevel.setText(activityLevelLabels[highestIndex])
         }
     }
 
@@ -164,11 +179,7 @@
      * change firing the other listeners and recursing.
      */
     private fun removeAllCheckBoxListeners() {
-        binding.layoutExercise1Bind.cbActivityLevel1.setOnCheckedChangeListener(null)
-        binding.layoutExercise1Bind.cbActivityLevel2.setOnCheckedChangeListener(null)
-        binding.layoutExercise1Bind.cbActivityLevel3.setOnCheckedChangeListener(null)
-        binding.layoutExercise1Bind.cbActivityLevel4.setOnCheckedChangeListener(null)
-        binding.layoutExercise1Bind.cbActivityLevel5.setOnCheckedChangeListener(null)
+        activityLevelCheckBoxes.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     /**
@@ -179,63 +190,33 @@
      * sets the states, re-attaches them and then refreshes the label.
      */
     private fun setupActivityLevelListener() {
-
-        binding.layoutExercise1Bind.cbActivityLevel1.setOnCheckedChangeListener { compoundButton, b ->
-            removeAllCheckBoxListeners()
-            binding.layoutExercise1Bind.cbActivityLevel1.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel2.isChecked = false
-            binding.layoutExercise1Bind.cbActivityLevel3.isChecked = false
-            binding.layoutExercise1Bind.cbActivityLevel4.isChecked = false
-            binding.layoutExercise1Bind.cbActivityLevel5.isChecked = false
-            setupActivityLevelListener()
-            changeActivityLevelIndicator()
-
-        }
-        binding.layoutExercise1Bind.cbActivityLevel2.setOnCheckedChangeListener { compoundButton, b ->
-            removeAllCheckBoxListeners()
-            binding.layoutExercise1Bind.cbActivityLevel1.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel2.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel3.isChecked = false
-            binding.layoutExercise1Bind.cbActivityLevel4.isChecked = false
-            binding.layoutExercise1Bind.cbActivityLevel5.isChecked = false
-            setupActivityLevelListener()
-            changeActivityLevelIndicator()
-
-        }
-        binding.layoutExercise1Bind.cbActivityLevel3.setOnCheckedChangeListener { compoundButton, b ->
-            removeAllCheckBoxListeners()
-            binding.layoutExercise1Bind.cbActivityLevel1.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel2.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel3.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel4.isChecked = false
-            binding.layoutExercise1Bind.cbActivityLevel5.isChecked = false
-            setupActivityLevelListener()
-            changeActivityLevelIndicator()
-
-        }
-        binding.layoutExercise1Bind.cbActivityLevel4.setOnCheckedChangeListener { compoundButton, b ->
-            removeAllCheckBoxListeners()
-            binding.layoutExercise1Bind.cbActivityLevel1.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel2.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel3.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel4.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel5.isChecked = false
-            setupActivityLevelListener()
-            changeActivityLevelIndicator()
-
-        }
-        binding.layoutExercise1Bind.cbActivityLevel5.setOnCheckedChangeListener { compoundButton, b ->
-            removeAllCheckBoxListeners()
-            binding.layoutExercise1Bind.cbActivityLevel1.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel2.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel3.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel4.isChecked = true
-            binding.layoutExercise1Bind.cbActivityLevel5.isChecked = true
-            setupActivityLevelListener()
-            changeActivityLevelIndicator()
-
-        }
-    }
+        activityLevelCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> selectActivityLevel(index) }
+        }
+    }
+
+    /**
+     * Checks the boxes up to and including selectedIndex and unchecks the rest. The listeners are
+     * detached meanwhile, so these changes do not call back into this method.
+     */
+    private fun selectActivityLevel(selectedIndex: Int) {
+        removeAllCheckBoxListeners()
+        activityLevelCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = index <= selectedIndex
+        }
+        setupActivityLevelListener()
+        changeActivityLevelIndicator()
+    }
+
+    /**
+     * The number of checked effort-level boxes, as it is logged and sent.
+     */
+    private fun getSelectedActivityLevel() =
+        getNumberOfSelectedCheckbox(
+            binding.layoutExercise1Bind.cbActivityLevel1, binding.layoutExercise1Bind.cbActivityLevel2,
+            binding.layoutExercise1Bind.cbActivityLevel3, binding.layoutExercise1Bind.cbActivityLevel4,
+            binding.layoutExercise1Bind.cbActivityLevel5
+        )
 
     private fun onShowInfoDialog() {
         // The guard keeps a second tap from calling show on a dialog that is already visible.
@@ -314,11 +295,7 @@
         TempUtil.log(
             "Exercise answers ",
             getSelectedRadioButtonText(binding.layoutExercise1Bind.rgExerciseActive) +
-                    getNumberOfSelectedCheckbox(
-                        binding.layoutExercise1Bind.cbActivityLevel1, binding.layoutExercise1Bind.cbActivityLevel2,
-                        binding.layoutExercise1Bind.cbActivityLevel3, binding.layoutExercise1Bind.cbActivityLevel4,
-                        binding.layoutExercise1Bind.cbActivityLevel5
-                    )
+                    getSelectedActivityLevel()
         )
         TempUtil.log(
             "Exercise answers 2",
@@ -359,13 +336,7 @@
         answerList.add(
             Answer(
                 if (binding.layoutExercise1Bind.rbExerciseActiveYes.isChecked) {
-                    listOf(
-                        getNumberOfSelectedCheckbox(
-                            binding.layoutExercise1Bind.cbActivityLevel1, binding.layoutExercise1Bind.cbActivityLevel2,
-                            binding.layoutExercise1Bind.cbActivityLevel3, binding.layoutExercise1Bind.cbActivityLevel4,
-                            binding.layoutExercise1Bind.cbActivityLevel5
-                        )
-                    )
+                    listOf(getSelectedActivityLevel())
                 } else {
                     listOf("0")
                 },
